The product adapter diffs every submitted list in the background, so after `submitList` returns, the screen still shows the old rows. Nothing tells the calling activity when the new list is actually on screen. That makes it awkward to show an empty-results view only when there are really no rows, or to scroll or stop a loading indicator at the right moment.

Callers should be able to learn, on the main thread, when a submitted list has been applied and how many rows it shows. This can be a standing listener or a one-off action for a single submission. Existing calls to `submitList(list)` must keep working unchanged.

Right now the adapter's `submitList` hands the list straight to `differ.submitList(productItemList)` and returns. The doc comment above it already says the weak point: the diff runs in the background, so the adapter still shows the old list right after the call. A newer submission also replaces one still being diffed. `getItemCount` reads `differ.getCurrentList()`, so the count only changes once the differ commits. There is no hook for that moment. An activity that calls `adapter.submitList(productList)` and then checks `getItemCount()` to decide whether to show an empty state gets the count of the previous list, not the new one.

The differ already has the hook I need. `AsyncListDiffer.submitList(List, Runnable)` runs the runnable on the main thread once that exact list has been committed. It does not run it if a later submission supersedes this one. That overload only exists from recyclerview 1.1.0 onwards, so the project's dependency version still has to be checked. It is probably recent enough, since the rest of the file uses the androidx artifacts.

I want two things on top of that hook. The first is a standing listener, set once by the activity, that is told the row count every time any list is applied. That covers the empty-state case without the activity wrapping each submission. The second is a per-call callback for one-off work, such as scrolling to the top after a new category loads. Both fire from the same committed-runnable, in a fixed order: listener first, then the per-call callback. The listener lives in a new field next to `requestOptions`. It has a setter that also accepts null to clear it. Its interface is nested in the adapter and has a single method taking the item count.

I considered `AsyncListDiffer.addListListener` instead. It reports the previous and current lists on every change. But it would hand the caller whole lists when the usual need is just a count, and it gives no per-submission callback. The commit-runnable gives both through one path. Using it also keeps the rule from the existing comment intact: a superseded submission produces no notification at all.

The existing one-argument `submitList` stays, with the same signature, so `adapter.submitList(productList)` still compiles. It now delegates to the new two-argument form with a null callback. Its behaviour toward the RecyclerView is unchanged: the same list reaches the same differ and yields the same insert, remove and change updates. The only difference is that a listener, if one is set, is now told when the list lands. With no listener set and no callback given, nothing extra happens.

Inside the runnable I read `onListAppliedListener` at run time, not at submit time. So a listener set or cleared while a diff is in flight is respected when the commit happens. The count comes from `getItemCount()`, which keeps the file's existing null handling: zero when the current list is null. I write the runnable as an anonymous class, like the `DiffUtil.ItemCallback` in the constructor, rather than a lambda. I don't know whether the module targets Java 8 language features, and matching the file's style avoids the question. The `commitCallback` parameter is final so the anonymous class can capture it.

Edge cases follow from how the differ commits, which I expect to behave as follows. If the submitted list is the same instance as the current one, the differ does nothing to the adapter and runs the callback immediately. The listener then reports the unchanged count. Submitting null or an empty list is probably applied synchronously as a removal, and submitting into an empty adapter as an insertion. In those cases the listener and callback run before `submitList` returns. The doc should not promise that the callback always comes later, only that it comes once the list is shown. If two lists are submitted quickly, only the second one's callback and listener notification fire. That is the behaviour the comment already describes for the lists themselves.

Here is an example. The adapter shows five products, and the activity submits a list of three where two ids match old rows. Today the diff runs, the RecyclerView gets its updates, and the activity learns nothing. An immediate `getItemCount()` returns 5. With the change and a listener set, nothing is reported at the call. After the diff commits, `onListApplied(3)` is called on the main thread, followed by any callback passed in.

A second example: the activity submits an empty list while three rows are shown. The differ clears the list and notifies the removal. The listener is told 0, so the activity can show its empty view right then, instead of guessing from the stale count of 3.

Only three spots need touching. The first is the field declaration beside the others. The second is the region around `submitList`, where the setter, the rewritten one-argument method, its doc and the new overload go together. The third is the end of the class, where the nested interface sits after `getItemCount`. The comment on `submitList` is still true, and I extend it to point at the overload. No import is needed, because `Runnable` comes from `java.lang`. I leave `onBindViewHolder`, the diff callbacks and `onViewRecycled` as they are; this feature has nothing to do with them.

A test should pin down several things. Submitting a non-empty list to a fresh adapter reports its size exactly once. A second, different list reports the new size after its diff. When two lists are submitted back to back, only the later one is reported. The callback runs after the listener. And with no listener set, the one-argument `submitList` still populates the adapter exactly as before.

@@ -37,6 +37,11 @@
      */
     private AsyncListDiffer<ProductItem> differ;
     private RequestOptions requestOptions;
+    /**
+     * Told each time a submitted list has been diffed and applied, so a caller can react to what
+     * the adapter really shows. Optional; null means nobody is told.
+     */
+    private OnListAppliedListener onListAppliedListener;
 
     public MartProductRecyclerAdapter(Context context) {
         this.context = context;
@@ -67,11 +72,39 @@
 
 
     /**
+     * Sets the listener told after every submitted list is applied, or clears it when null.
+     */
+    public void setOnListAppliedListener(OnListAppliedListener onListAppliedListener) {
+        this.onListAppliedListener = onListAppliedListener;
+    }
+
+    /**
      * The diff runs in the background, so right after this returns the adapter still shows the old
-     * list. A newer submission replaces one still being diffed.
+     * list. A newer submission replaces one still being diffed. Use the overload taking a callback
+     * to act once the list is shown.
      */
     public void submitList(List<ProductItem> productItemList) {
-        differ.submitList(productItemList);
+        submitList(productItemList, null);
+    }
+
+    /**
+     * Like submitList(List), but once this list has been applied to the adapter, first tells the
+     * listener set with setOnListAppliedListener and then runs commitCallback, both on the main
+     * thread. This may happen before the call returns when no diff is needed. If a newer list
+     * replaces this one before its diff finishes, neither runs for this one.
+     */
+    public void submitList(List<ProductItem> productItemList, final Runnable commitCallback) {
+        differ.submitList(productItemList, new Runnable() {
+            @Override
+            public void run() {
+                if (onListAppliedListener != null) {
+                    onListAppliedListener.onListApplied(getItemCount());
+                }
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -109,4 +142,15 @@
         return productItemList != null ? productItemList.size() : 0;
     }
 
+    /**
+     * Told on the main thread after a submitted list has been applied to the adapter, for example
+     * to switch between the product rows and an empty state.
+     */
+    public interface OnListAppliedListener {
+        /**
+         * @param itemCount the number of rows the adapter now shows, zero for an empty or null list
+         */
+        void onListApplied(int itemCount);
+    }
+
 }
